The meeting list and the single-meeting view are observed as flows, but each flow fetches once, emits one value and completes. A screen that stays open never learns that a meeting has started, ended or been rescheduled unless it collects again. Let whoever constructs the meeting service optionally set a refresh interval so that both flows keep themselves up to date, emitting only when something has changed. A passing failure during a later refresh should not end the flow, but a meeting that no longer exists should. Without the option, everything must behave as it does today.

Both observe overrides return a Flow, yet neither really observes anything. Each builds a flow whose body is a single emit of one fetch, unwrapped by getOrThrow and mapped with toItem, and then the body ends. A collector therefore gets a snapshot followed by completion. The return type suggests continuing updates, so a screen written against it can easily show a stale status for as long as it stays open.

The choice is where to put the interval. Overloads taking an interval would sit only on this class, out of reach of code that holds a MeetingRepository, and the repository interface is not mine to widen here. A constructor parameter with a default avoids both problems: the overrides keep their signatures, and the interval is decided once where the service is built. The Koin module constructs the service with just the ApiClient, and that call still compiles and means the same with a default of 0. I use a Long in milliseconds because schedule already takes its time as epoch millis in a Long.

Both flows need the same loop, so I put it in one private generic helper that takes a suspending fetch returning a Result, and each override passes its own fetch with the mapping applied through Result.map. The first fetch is still unwrapped with getOrThrow, so an initial failure, including a MeetingQuotaException, reaches the collector as it does now. After that the loop runs only while the interval is positive. With 0 or a negative number it is never entered, and the flow completes after one value.

Failures in later rounds need a different rule from the first. Once a collector holds a good value, throwing on a dropped connection would make the refreshing flow more fragile than the single fetch it replaces, so I skip the failed round and try again after the next delay. The exception is a 404. For a single meeting that most likely means it has been deleted, and retrying forever while showing the old item would be wrong, so that exception is thrown to the collector. Other client errors, such as a 401 while a session is renewed, may clear up by themselves, so I let them be retried.

Repeated identical answers are noise, so the helper ends in distinctUntilChanged. That depends on MeetingItem comparing by content; toItem builds on copy, so it is probably a data class, but this is worth checking. If it compared by identity, the only harm would be redundant emissions. For the single-emission case the operator has no effect, since there is nothing earlier to compare with.

Take an interval of 30000 and a list endpoint that answers with one SCHEDULED meeting twice and then with the same meeting under a different status. Under the present lines the collector gets the first list and completion, and no second request is made. Under the new lines it gets the first list at once, nothing after the second fetch because the list is equal, and the changed list after the third. For a single meeting whose later fetches give a network error and then a 404, the collector keeps the first item through the error and then sees the flow fail with the ClientRequestException.

Cancellation needs no special handling. The file's request helper lets cancellation through rather than wrapping it in a Result, and delay is cancellable, so leaving the screen stops the loop either way. The delay starts only after the previous fetch and its emission have finished, which means a slow server or a slow collector stretches the cycle instead of piling up requests. Every active collector does run its own loop, which is a reason to leave the option off by default.

A test should use virtual time and a mock engine. It should pin down that the default makes one request and completes, that an unchanged answer emits nothing, that a changed one does, that a failed later round is survived, and that a 404 in a later round ends the flow while a failure in the very first fetch still throws. The file header and the comments on the two overrides promise a single emission, so they have to be reworded as well.

@@ -4,9 +4,9 @@
  * call runs inside request, which turns every failure except cancellation into a failed Result.
  * The MeetingRepository overrides call those methods and map a success to domain types with
  * Result.map, so a failure passes through unchanged. The two observe flows fetch once, emit one
- * value and complete, rethrowing a failure into the collector, while observeReview hands
- * fetchReview to observeMeetingReviewFlow. Enum-like strings from the server are matched by name,
- * with a default when none matches.
+ * value and complete, rethrowing a failure into the collector; given a refresh interval they keep
+ * fetching and emit each change. observeReview hands fetchReview to observeMeetingReviewFlow.
+ * Enum-like strings from the server are matched by name, with a default when none matches.
  */
 package com.fennolor.aimatee.data.service.meeting
 
@@ -38,7 +38,9 @@
 import io.ktor.http.encodeURLPath
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import timber.log.Timber
@@ -73,9 +75,13 @@
  * Result; only coroutine cancellation escapes, and a 403/429 with a quota body (a plan or weekly-cap refusal)
  * fails with [MeetingQuotaException]. The review poll is in MeetingServiceHttpImpl.kt. As a [MeetingRepository]
  * it maps the DTOs to the domain types.
+ *
+ * [refreshIntervalMillis] is the pause between two fetches of observeMeetings and observeMeeting;
+ * at 0 or less, the default, they fetch once and complete. The review flow does not use it.
  */
 class MeetingServiceHttpImpl(
     private val httpClient: ApiClient,
+    private val refreshIntervalMillis: Long = 0L,
 ) : MeetingRepository {
     /**
      * body() has no type argument: Ktor decodes into the type inferred from the declared Result,
@@ -189,19 +195,36 @@
     }
 
     /**
-     * userId does not reach the request. One list is emitted and the flow completes; a failed
-     * fetch is thrown by getOrThrow to the collector, including a MeetingQuotaException.
-     */
-    override fun observeMeetings(userId: String): Flow<List<MeetingItem>> = flow {
-        emit(fetchMeetings().getOrThrow().map { it.toItem() })
-    }
-
-    /**
-     * A single emission as above; a failure ends the flow with the Result's exception.
-     */
-    override fun observeMeeting(id: String): Flow<MeetingItem> = flow {
-        emit(fetchMeeting(id).getOrThrow().toItem())
-    }
+     * userId does not reach the request. How often the list is fetched, and which failures reach
+     * the collector, is decided by observeFetched.
+     */
+    override fun observeMeetings(userId: String): Flow<List<MeetingItem>> =
+        observeFetched { fetchMeetings().map { list -> list.map { it.toItem() } } }
+
+    /**
+     * Follows the same rules as above, for one meeting.
+     */
+    override fun observeMeeting(id: String): Flow<MeetingItem> =
+        observeFetched { fetchMeeting(id).map { it.toItem() } }
+
+    /**
+     * Emits the first fetch, or throws its failure to the collector, including a
+     * MeetingQuotaException. Without a refresh interval the flow then completes; with one it
+     * fetches again after each pause and emits only values that differ from the last.
+     */
+    private fun <T> observeFetched(fetch: suspend () -> Result<T>): Flow<T> = flow {
+        emit(fetch().getOrThrow())
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            fetch()
+                .onSuccess { emit(it) }
+                .onFailure {
+                    // A 404 will not clear up, so it ends the flow; after any other failure the
+                    // collector keeps its last value and the next round tries again.
+                    if (it is ClientRequestException && it.response.status == HttpStatusCode.NotFound) throw it
+                }
+        }
+    }.distinctUntilChanged()
 
     /**
      * When purpose is blank, the title falls back to the kind's name with underscores as spaces,
